The settlement detail data carries every audit step and the application, but it cannot say how far the audit has come. Any screen that wants to show which steps are still waiting for a reviewer, which review came last, or when the settlement last moved has to work that out from raw timestamps itself. The detail entity should answer these three questions directly, including when there is no application or there are no audit records. All existing fields, their names and their contents must stay as they are, because the detail screen reads them directly.

The entity is a plain holder today. It has a list of audit steps in checkInfo, an application in applyInfo, and inside those two a pair of timestamps, reviewAppTime and applyTime. Everything needed to describe the progress of a settlement is therefore already delivered, but nothing puts it together. A screen that wants to say "two steps are still open" or "last moved on this date" has to loop over the list, decide what an unreviewed step looks like, and remember that the application has a time of its own.

The place for that knowledge is the entity itself. The rule for telling an open step from a reviewed one concerns the meaning of reviewAppTime, and comparing a review with the application needs both checkInfo and applyInfo, which only the entity holds together. If the activity did it, the rule would sit in view code and be written again by the next screen that shows a settlement.

The first decision is what makes a step reviewed. CheckInfoBean offers two candidates, reviewStatus and reviewAppTime. The status is an int whose comment only says that it is the audit type, and nothing beside it lists the codes, so a rule built on it would be a guess about particular numbers. The time is a primitive long, which stays 0 when no value is set. I treat a time above 0 as reviewed and anything else as open. It probably matches what the server sends for a waiting step, but that still has to be checked against a real response with an open step in it. Putting the test in one small method on the bean means there is one line to change if it turns out otherwise.

On top of that come three answers at entity level. The open steps are returned as a new list in the order of checkInfo, since the existing comment says that list order is what the audit card follows. I return the steps and not just a count, because a caller probably wants the reviewer's name as well, and the size of the list gives the count anyway. The list is a fresh one, so a caller may sort or trim it without disturbing checkInfo.

The latest review is chosen by comparing times and not by taking the last entry. Nothing in the field's comment promises that the steps arrive in chronological order, only that they are shown in the order received, so relying on position would build in an assumption that the data does not state. When two reviews carry the same time, the one further down the list wins, which gives a settled answer in place of an accidental one. If no step is reviewed the result is null, and the comment on the method says so.

The time of the last movement is the larger of the latest review time and the application time. Taking the latest review alone would be wrong in two situations: a fresh application that nobody has reviewed, and an application that was handed in again after an earlier review, if applyTime then carries the newer moment. Taking the maximum covers both without having to know which of them applies. It does require the two timestamps to be in the same unit, so I state that next to applyTime, where somebody changing the field would look.

Some values show the difference. Take an application with applyTime 1000 and two steps with review times 2000 and 0. At present the caller gets those three numbers and nothing more. With the new methods the open list holds just the second step, the latest review is the first step, and the last movement is 2000. If applyTime is 3000 instead, with the same steps, the open list and the latest review do not change, but the last movement becomes 3000.

Missing sections need care, because the comment on attachGroupList already speaks of applyInfo being present or not. A missing application counts as time 0, and a missing checkInfo gives an empty open list and no latest review. With both missing the last movement is 0, which a caller has to read as "nothing has happened" and not format as a date.

I keep the new methods free of get and is prefixes on purpose. The entity is probably filled from a server response by a mapping library, and some of those treat such prefixes as properties. The fields keep their names, types and visibility, so the activity, which reads pageOperateCode, contractInfo, applyInfo, attachGroupList and checkInfo directly, compiles and behaves as before. The comment at the top describes only sections and fields, so it gains a sentence about the derived answers.

Tests should pin down the mixed case above, reviews listed out of chronological order, two reviews with an equal time, and an application newer than every review. They should also cover an entity with neither section set, expecting an empty list, null and 0. One more check is worth having: adding to the returned open list must leave checkInfo at its old size.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the detail response that the presenter delivers and the activity renders. Each
  * screen section has its own nested bean: the contract header, the application, the audit records,
- * plus attachment lists. Every field is public and is read directly by the activity.
+ * plus attachment lists. Every field is public and is read directly by the activity. The methods
+ * only derive the audit progress from those fields and never change them.
  */
 package com.solvitec.hs.hgc.app.accounts.detail;
 
@@ -10,6 +11,7 @@
 import com.solvitec.hs.hgc.common.model.bean.FileGroupBean;
 import com.solvitec.hs.hgc.common.model.bean.ReportUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     /**
      * One entry per audit step; the activity copies the entries in list order into the audit card.
+     * An entry without a review time counts as a step that is still open.
      */
     public List<CheckInfoBean> checkInfo;
 
@@ -40,6 +43,50 @@
      */
     public List<FileGroupBean> attachGroupList;
 
+    /**
+     * The audit steps still waiting for a review, in the order of checkInfo. Always a new list;
+     * empty when nothing is open or there are no audit records.
+     */
+    public List<CheckInfoBean> openChecks() {
+        List<CheckInfoBean> open = new ArrayList<>();
+        if (checkInfo != null) {
+            for (CheckInfoBean check : checkInfo) {
+                if (!check.reviewed()) {
+                    open.add(check);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The step with the most recent review time, or null when no step is reviewed. Of two steps
+     * with the same time, the one further down the list is taken.
+     */
+    public CheckInfoBean latestCheck() {
+        CheckInfoBean latest = null;
+        if (checkInfo != null) {
+            for (CheckInfoBean check : checkInfo) {
+                if (check.reviewed()
+                        && (latest == null || check.reviewAppTime >= latest.reviewAppTime)) {
+                    latest = check;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * When the settlement last moved: the latest review or the application, whichever is more
+     * recent. 0 when there is neither.
+     */
+    public long lastProgressTime() {
+        CheckInfoBean latest = latestCheck();
+        long reviewTime = latest == null ? 0 : latest.reviewAppTime;
+        long applyTime = applyInfo == null ? 0 : applyInfo.applyTime;
+        return Math.max(reviewTime, applyTime);
+    }
+
     public static class CheckInfoBean {
         public String reviewUserName; //审核人名称
         public String reviewUserDesc; //审核人岗位描述
@@ -47,6 +94,13 @@
         public String reviewExplain; //审核说明
         public int reviewStatus; //审核类型
         public long reviewAppTime; //审核时间
+
+        /**
+         * Whether this step has been reviewed, judged by its review time alone.
+         */
+        public boolean reviewed() {
+            return reviewAppTime > 0;
+        }
     }
 
     public static class ContractInfoBean {
@@ -66,6 +120,9 @@
 
     public static class ApplyInfoBean {
         public ApplyUserBean applyUserInfo;
+        /**
+         * Compared with reviewAppTime to find the last progress, so both need the same unit.
+         */
         public long applyTime;
         public List<CheckUserBean> checkList;
         public List<ReportUserBean> reportList;
